The update check posts its store notification every time it finds an update, so a user who has already dismissed the notice for a version sees it again on every later check, for as long as that version stays uninstalled. That is nagging, and it probably pushes people to silence the app's notifications altogether. Each available version should be announced once. A newer version should be announced again. If notifications cannot be shown when the update is found, that version should not count as announced, so a user who turns notifications on later still hears about it.

At the moment `checkVersionUpdate` asks the update manager for `AppUpdateInfo` and returns early unless `updateAvailability()` is `UPDATE_AVAILABLE`. Otherwise it calls `init`, builds a `PendingIntent` for the store page and posts under the fixed `UPDATE_NOTIFICATION_ID`. Nothing records that a notice was already posted. The fixed id only makes a new post replace a notice that is still showing. Once the user taps the notice, which `setAutoCancel` removes, or swipes it away, the next check posts it again. The method is probably called on every app start. So for one pending store release, the same notice comes back on every launch until the user updates.

The natural thing to key on is `info.availableVersionCode()`. It names exactly what is being announced, and it changes when the store offers something newer. I want to store the last announced version code and skip the notice when the offered code is not above it. I will use `<=` rather than `==`. That way a lower code showing up after a higher one, which should not really happen, does not cause a second announcement either. Version codes are positive, so a stored default of 0 means nothing has been announced yet, and any real update passes the check.

The stored value has to outlive the process, because the point is to stay quiet across launches. A static field would forget on every cold start, and that is exactly when the check runs. A time-based throttle, such as re-notifying after some days, would bring in an arbitrary interval the code gives no basis for, and the user would still be nagged. Plain private `SharedPreferences` is the simplest thing that survives restarts. I will put it in its own file, `app_update`, with the key `notified_version_code`, so it cannot collide with other settings the app keeps. Three small private helpers will read the value, write it and open the preferences, which keeps `onSuccess` readable.

The order of events matters. If I record the version before posting, or record it no matter what, then a user whose notifications are off at that moment never sees the notice. `notify` drops the notification silently in that case, and later checks would treat the version as already announced. So the version is recorded only after `notify`, and only if the notice could actually be shown. `NotificationManagerCompat.from(context).areNotificationsEnabled()` covers the app-wide switch. From Android 8 the user can also block just the channel. In that case I look up the default channel on `NotificationManager` and treat `IMPORTANCE_NONE` as not showable. `init` has just run at that point, so the channel should exist. A null channel is still treated as not showable, to be safe. On older releases only the app-wide switch applies.

Here are two examples. Say the store offers code 42 and nothing is stored. Today the notice is posted, and again on every later check while 42 stays uninstalled. With the new lines, 42 is greater than 0, so the notice is posted and 42 is stored. The next check sees 42 <= 42 and returns before `init`, and nothing is posted. When the store moves to 43, 43 > 42 passes, and the notice appears again and 43 is stored. In a second case, notifications are disabled when 42 is found. The notice is posted and dropped, and nothing is stored. After the user re-enables notifications, the next check posts it for real and stores 42.

The early return for anything other than `UPDATE_AVAILABLE` stays as it is. An update that is in progress or not available still posts nothing and stores nothing. Only the success listener is attached, so a failed info request also leaves the stored value alone. `init` keeps its signature and behaviour, so its existing callers in the home activity, the clipboard service and the services test compile and behave as before. The notification's text, id, channel and tap target do not change.

I need two new imports, `android.content.SharedPreferences` and `androidx.core.app.NotificationManagerCompat`. The second comes from the core library the file already uses for `NotificationCompat`. The class header comment and the javadoc of `checkVersionUpdate` both describe the method as notifying whenever an update is available. That will no longer be true, so both need to say that each version is announced once and recorded only when it could be seen.

Some edge cases. Clearing app data wipes the stored code, and the current update is announced once more. That seems right for a fresh state. If the user dismisses the notice, they are not reminded about that version again. That is the intended trade: a new version is the next reason to speak up. The stored value goes through `apply()`, so the write is asynchronous. A second check in the same process reads the in-memory preferences, so it still sees the new value at once.

A test should check three things. Two successive successful checks that report the same available code post one notification. A higher code posts again. When notifications are disabled at the time of the check, no code is stored, and a later check with notifications enabled does post the notice.

@@ -1,8 +1,9 @@
 /*
  * Two notification helpers: init creates the default channel, and checkVersionUpdate asks the Play
- * Core update manager for update info and, when an update is available, posts a notification whose
- * tap opens the app's store page. checkVersionUpdate calls init itself, so it works without an
- * earlier init call.
+ * Core update manager for update info and, when an update is available that has not been announced
+ * yet, posts a notification whose tap opens the app's store page. Each available version code is
+ * announced once; the last one announced is kept in private shared preferences. checkVersionUpdate
+ * calls init itself, so it works without an earlier init call.
  */
 package com.example.videodownloader.tik.utils;
 
@@ -11,10 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -24,6 +27,8 @@
 
 public class AppInitializer {
     private static final int UPDATE_NOTIFICATION_ID = 111;
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
 
     /**
      * Creates the default notification channel that the push and Clipboard notifications use.
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Asks the update manager and, when an update is available, notifies with the store page.
+     * Asks the update manager and, when an update is available whose version code has not been
+     * announced before, notifies with the store page. A version counts as announced only when the
+     * notification could be shown, so a user who enables notifications later still hears of it.
      */
     public static void checkVersionUpdate(final Context context) {
         // Only success is listened for; if the info request fails, nothing happens and no
@@ -51,6 +58,10 @@
             @Override
             public void onSuccess(AppUpdateInfo info) {
                 if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                final int versionCode = info.availableVersionCode();
+                if (versionCode <= getNotifiedVersionCode(context)) {
                     return;
                 }
                 init(context);
@@ -69,7 +80,39 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(UPDATE_NOTIFICATION_ID, builder.build());
+                // With notifications or the channel turned off, notify drops the notification
+                // silently; the version is then not recorded, so a later check tries again.
+                if (canShowUpdateNotification(context)) {
+                    setNotifiedVersionCode(context, versionCode);
+                }
             }
         });
     }
+
+    private static boolean canShowUpdateNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getNotificationChannel(context.getString(R.string.default_notification_channel_id));
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version code last announced, or 0 when none has been.
+     */
+    private static int getNotifiedVersionCode(Context context) {
+        return getUpdatePrefs(context).getInt(KEY_NOTIFIED_VERSION_CODE, 0);
+    }
+
+    private static void setNotifiedVersionCode(Context context, int versionCode) {
+        getUpdatePrefs(context).edit().putInt(KEY_NOTIFIED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
